The payment step handles some failures badly. If an order is created but the response carries no order id, the user is left with the loading indicator and no message. Checking the payment state without a stored order id crashes, and the loading indicator is never dismissed when checking ends. Each of these should end with loading dismissed, and a missing order id should show the server-error message.

There are three weak spots, and two concern the order id. In `onNext`, `showLoading()` runs before `createOrder`, and a `DataResult.Success` whose data has no `ordersId` goes straight to `return@launch`. That exit skips the rest of the coroutine, so nothing dismisses the loading indicator and nothing tells the user that the order cannot be paid. In `checkPayState`, `orderId!!` throws inside the coroutine when no id is stored. The same function calls `showLoading()` on every poll, yet neither branch that publishes to `checkPayStateLD` calls `hideLoading()`.

The null id is not just theoretical. `PaymentMethodFragment` builds a fresh `PaymentMethodVM()` in `providerViewModel`, and `orderId` starts as null in each new instance. If the process is killed while the user is in the payment app, the screen probably comes back with a view model that has no id, and a payment check at that point would crash the app. The user needs a message there, because polling cannot start without an id.

For the missing id in `onNext`, I keep the early exit but show `R.string.ServerError` and hide loading before leaving. In `checkPayState` I read `orderId` into a local value at the start of the coroutine and leave with the same message if it is null, before `showLoading()` runs. Publishing a made-up failure through `checkPayStateLD` is the alternative, but its observer expects the outcome of a real status request, and I would have to construct a `DataResult.Failure` whose constructor I would first need to check. A direct message is simpler. In both publishing branches, `hideLoading()` comes before the assignment, so that if an observer starts its own loading, it is not hidden straight afterwards.

Take a creation success with `ordersId` null: today the coroutine ends with loading still shown and no text, while afterwards the server-error text appears and loading is hidden. With `ordersId` 123, `orderId` becomes "123" in both cases. For `checkPayState` with `orderId` null, today `!!` throws a `NullPointerException`; afterwards the message is shown and no status request is made. With a stored id and `orders_status` 2, the same result is still published, but loading is now hidden first. Any other status on a success still falls through to the next poll, and loading stays on between polls because the payment is still pending.

The comment on `orderId` says that `checkPayState` requires a non-null value, so it has to describe the new behaviour. If the fragment already hides loading when it receives a payment result, the extra call is probably harmless, but that still has to be checked. Tests should pin down that a creation success without an id shows the message and hides loading, that a check without an id makes no request and publishes nothing, and that both a failed request and status 2 hide loading before publishing.

@@ -35,7 +35,8 @@
 
 class PaymentMethodVM : BaseViewModel() {
     /**
-     * Set only by onNext after createOrder succeeds, and checkPayState requires it to be non-null.
+     * Set only by onNext after createOrder succeeds. While it is null, checkPayState shows an error
+     * message instead of polling.
      */
     var orderId: String? = null
         private set
@@ -136,9 +137,14 @@
             showLoading()
             when (val result = OrderRepositoryV1.createOrder(createOrderParams = stepUI)) {
                 is DataResult.Success -> {
-                    // A success that carries no order id ends the coroutine here.
                     val ordersId = (result.data as? CreateOrderBean)?.ordersId?.toString()
-                        ?: return@launch
+                    // A success that carries no order id cannot be paid, so it is reported as a
+                    // server error and the coroutine ends here.
+                    if (ordersId == null) {
+                        showErrorMsg(msg = StringUtils.getString(R.string.ServerError))
+                        hideLoading()
+                        return@launch
+                    }
 
                     orderId = ordersId
                     // Any other code leaves both live data values untouched.
@@ -169,17 +175,26 @@
     // 检查支付状态 每1s请求1次
     fun checkPayState() {
         viewModelScope.launch {
+            // Without an order id from onNext there is nothing to poll, for example in a newly
+            // created view model.
+            val currentOrderId = orderId
+            if (currentOrderId == null) {
+                showErrorMsg(msg = StringUtils.getString(R.string.ServerError))
+                return@launch
+            }
             showLoading()
-            // The !! throws if this is called before onNext has stored an order id.
-            val result = OrderRepositoryV1.getOrderStatus(orders_id = orderId!!)
+            val result = OrderRepositoryV1.getOrderStatus(orders_id = currentOrderId)
             // Any non-success result stops polling and is published so the observer can react to
-            // it.
+            // it. Loading is hidden before publishing, so it cannot cancel loading that the
+            // observer starts.
             when {
                 result !is DataResult.Success -> {
+                    hideLoading()
                     checkPayStateLD.value = result
                 }
                 // 完成支付 orderStatus = 2
                 result.data?.orders_status == 2 -> {
+                    hideLoading()
                     checkPayStateLD.value = result
                 }
                 else -> {
